Callers have no way to ask whether a response means the user has to log in again, short of running the full login handling. That handling always writes the user level, may show a toast and opens the login screen. Afterwards the caller still cannot tell whether a redirect happened, so it goes on treating an expired-session response like any other.

We want two things. First, a side-effect-free check for the login-required codes (509 and 510). Second, the existing login handling should report whether it sent the user to the login screen. Its current behaviour and exceptions must stay exactly as they are.

Today getJsonToLogin does three things at once. It parses the response, decides whether the code means "log in again", and acts on that decision. It reads code and message with getString. It returns early for an empty code. Only when the code equals "509" or "510" does it save "0" under user_level, toast the message if there is one, and start LoginActivity with FLAG_ACTIVITY_NEW_TASK and the code as an extra. The method is void, so nothing of the decision leaves it.

Callers pay for that in two ways. A caller that only wants to know whether a response is a session failure, without a toast or an activity start, has to copy the 509/510 comparison into its own code. Several activities, an adapter and a fragment call getJsonToLogin on their response. Any of them that wants to stop processing after a redirect has to re-parse the code and repeat the comparison. The two codes are written as literals inside the condition, so each copy is one more place to keep in step.

I will pull the code test into one private helper, isLoginCode, and make it the single owner of the set of login codes. The set lives in a small constant array next to TAG. The helper returns false for an empty code, which absorbs the early return getJsonToLogin does today. Otherwise it compares the code against each entry with equals, exactly as the current condition does. getJsonToLogin then asks the helper instead of spelling out the literals.

On top of the helper comes a public check, isLoginRequired(String json). It parses the JSON and tests the code, and nothing else: no preferences, no toast, no intent. It needs no Context, which also makes it usable from places that have none handy. It reads the code with optString rather than getString. A response that has no code at all is simply not a login failure, and a pure query should not throw for that. Malformed JSON still throws JSONException from the JSONObject constructor, like every other getter here.

I considered making isLoginRequired require the message as well, to mirror getJsonToLogin. But the message only matters for the toast, and a check that throws on a harmless missing field would be worse than the copy it replaces. The reverse also holds: I do not loosen getJsonToLogin. It keeps getString for both code and message, so a response without either key still throws before the code is examined. The existing comment that says so stays true.

getJsonToLogin changes its return type from void to boolean. It returns true right after startActivity and false on every other path, including the empty-code case that used to return bare. Every existing call uses it as a statement, so switching void to boolean compiles unchanged for all of them and they observe nothing new. The side effects happen in the same order, with the same preference key, toast text, flag and extra. I extend the javadoc with the meaning of the result, and I reword the comment above the condition so it says other codes return false.

A few edge cases need checking. getString coerces a numeric code, so {"code":509,"message":"x"} yields "509" and matches, as it does today. optString does the same coercion, so isLoginRequired agrees on numeric codes. For a JSON null code, optString gives "null", which is neither empty nor a login code, so the answer is false. getJsonToLogin sees the same "null" text and also does nothing, now returning false. Whitespace around a code is not trimmed anywhere, which matches the present equals comparison.

Take the input {"code":"509","message":"请重新登录"}. Under the current lines getJsonToLogin saves user_level "0", toasts the message, opens the login screen and returns nothing. Under the new lines it does the same and returns true, and isLoginRequired on that string returns true with no side effects. Now take {"code":"200","message":"ok"}. Today nothing happens. After the change getJsonToLogin still does nothing and returns false, and isLoginRequired returns false. For {"data":[]}, getJsonToLogin throws JSONException before and after, while isLoginRequired answers false.

The header comment at the top of the class describes getJsonToLogin. I extend it so it mentions the side-effect-free check and the returned flag. Otherwise it would undersell what the class offers. The Chinese javadoc style of the neighbouring getters carries over to the new public method.

A test should pin down several points. isLoginRequired is true for "509" and "510", given either as strings or as numbers. It is false for other codes, for an empty code, for a JSON null and for a missing code. It throws on non-JSON input. getJsonToLogin should return true exactly when it starts the login activity, and false for a non-login code. It should still throw when message is absent, even if the code is 509.

@@ -3,7 +3,8 @@
  * single-field getter parses the whole string with org.json and returns one key as text, throwing
  * JSONException when the key is missing. The Gson-based methods build lists, maps and beans; some
  * return null on failure and others throw. getJsonToLogin reads code and message and, for code 509
- * or 510, resets the stored user level and opens LoginActivity.
+ * or 510, resets the stored user level and opens LoginActivity; it returns whether it did so.
+ * isLoginRequired tests a response for those codes without any side effects.
  */
 package com.pritania.word.utils;
 
@@ -32,6 +33,9 @@
 
     private static String TAG = "GsonUtils";
 
+    // Response codes that mean the user has to log in again.
+    private static final String[] LOGIN_CODES = {"509", "510"};
+
     /**
      * 得到Code值
      *
@@ -44,6 +48,20 @@
         // getString coerces non-string values to text, so a numeric code 200 comes back as "200";
         // a missing key throws JSONException.
         return jsonObject.getString("code");
+    }
+
+    /**
+     * 判断返回值是否要求重新登录,不弹提示也不跳转
+     *
+     * @param json
+     * @return code为509或510时返回true
+     * @throws JSONException
+     */
+    public static boolean isLoginRequired(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // optString gives "" for a missing code, so a response without code is simply not a
+        // login failure; malformed JSON still throws.
+        return isLoginCode(jsonObject.optString("code"));
     }
 
     /**
@@ -288,18 +306,18 @@
 
     /**
      * 未登录的原因的处理
-     */
-    public static void getJsonToLogin(String accessToken, Context context)
+     *
+     * @return 已跳转到登录页时返回true
+     */
+    public static boolean getJsonToLogin(String accessToken, Context context)
             throws JSONException {
         JSONObject json = new JSONObject(accessToken);
         String code = json.getString("code");
         // Both code and message must be present; a missing key throws before the code is checked.
         String message = json.getString("message");
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        // Only 509 and 510 lead to the login screen; any other code returns with no side effects.
-        if (code.equals("509") || code.equals("510")) {
+        // Only 509 and 510 lead to the login screen; any other code, including an empty one,
+        // returns false with no side effects.
+        if (isLoginCode(code)) {
             SharePreferceUtils.saveString("user_level", "0");
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showMessage(context, "" + message);
@@ -312,6 +330,23 @@
             // there.
             intent.putExtra("code", code);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否为要求重新登录的code
+     */
+    private static boolean isLoginCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String loginCode : LOGIN_CODES) {
+            if (loginCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
